Pressing the close button on the camera screen ends the activity at once, even when the user has already captured images. Nothing is handed back on that path, so one stray tap throws away the whole session and every page has to be photographed again. When there are captured crop points, closing should first ask the user whether to discard them, and leave only if they agree. Declining or dismissing the question must keep the camera open with the captures intact. With nothing captured, the button should close immediately, as it does today.

In perform, action id 2 is a single unconditional call to this.activity.finish(). It looks at nothing first and sets no result, so the activity ends the same way whether the user has taken no pictures or a dozen. CameraActivity attaches this id to its close view, which makes it an ordinary on-screen button sitting among the other camera controls, and a mistaken tap is easy to imagine.

The loss comes from where the captures live. The class comment says that ids other than 1, 2 and 3 check the captured crop points and may send them back to the caller; the close path does no such thing. The points are held by the activity's view model, which is probably scoped to the activity and therefore goes away with it. So the missing piece is a check in front of finish(), made only when there is something to lose.

The condition I want is whether getViewModel().cropPoints is empty. If it is, closing stays immediate, because a question on a fresh camera screen would be pure friction. If it is not, I show a dialog. With zero points, a tap on close calls finish() today and still calls finish() directly afterwards. With three points, a tap calls finish() today and the three points go with it; afterwards the same tap only opens the question, and finish() runs only if the user presses the positive button.

I considered having the close button return the points instead, since the class already has an action that may do so. That would turn "close" into "done", and a caller that now treats closing as the user backing out would start receiving captures. Asking keeps the meaning of the button. I also considered requiring a second tap within a short time, but that needs a timestamp kept between invocations, and a hurried double tap would defeat it. A platform AlertDialog is explicit and needs no state in CameraAction.

The wording needs some care. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no resource I can rely on, so it becomes a constant in English; moving it to a translated string resource is a sensible follow-up. I leave the number of images out of the text on purpose. A dialog does not stop the activity beneath it, so if automatic capture is running, another image could probably arrive while the question is open, and a printed count would then be wrong. "The captured images" stays true whatever the count is.

Only the positive button has a listener, and all it does is finish the activity. The negative button gets a null listener, which in AlertDialog simply dismisses the dialog. Pressing back while the dialog is open, or touching outside it, also dismisses it without calling finish(). Every way out except agreement therefore leaves the camera open, and none of them touches cropPoints. If the activity is recreated while the question is up, the dialog is not restored and the user has to tap close again, which errs on the safe side.

Callers need no change: new CameraAction(this, 2) is built the same way and invoke still goes through perform. What differs is that invoke can now return before the activity is finishing, so any code that assumes closing is complete by then should be checked, though a click listener is unlikely to depend on it. The system back gesture on the camera screen itself does not obviously pass through this action, so it still has to be checked whether it deserves the same question. The class comment says flatly that 2 closes the activity, so it has to mention the question too.

A test should pin down four cases for id 2. With empty cropPoints the activity is finishing straight after invoke and no dialog appears. With one point a dialog is showing and the activity is not finishing. From there, the positive button finishes it, while the negative button leaves it running with that one point still in the view model. One point is the boundary worth using, because it is the smallest session that can be lost.

@@ -1,12 +1,15 @@
 /*
  * Runs no-argument actions for a CameraActivity. invoke calls perform for every actionId, and
  * perform does the choosing. 1 toggles auto-capture when the app config reports edge detection as
- * available, and shows an error otherwise. 2 closes the activity and 3 takes a plain picture. Any
- * other id checks the captured crop points and may send them back to the caller.
+ * available, and shows an error otherwise. 2 closes the activity, asking first when captured crop
+ * points would be lost. 3 takes a plain picture. Any other id checks the captured crop points and
+ * may send them back to the caller.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,10 @@
 import kotlin.Pair;
 
 public final class CameraAction extends ke.j_2 implements Function0 {
+   // Asked before closing while there are captures. It names no count, because more images may
+   // arrive while the question is open.
+   private static final String DISCARD_MESSAGE = "Close the camera and discard the captured images?";
+
    public final int actionId;
    public final CameraActivity activity;
 
@@ -52,6 +59,29 @@
       return unit;
    }
 
+   /**
+    * Closes the activity at once when there are no crop points. Otherwise asks first, since closing
+    * hands nothing back and the captures would be lost.
+    */
+   private void closeOrConfirm() {
+      if (this.activity.getViewModel().cropPoints.isEmpty()) {
+         this.activity.finish();
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setMessage(DISCARD_MESSAGE);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            CameraAction.this.activity.finish();
+         }
+      });
+      // No listener here: cancelling only dismisses the dialog and the camera stays open.
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+   }
+
    public final void perform() {
       switch(this.actionId) {
          case 1: {
@@ -68,7 +98,7 @@
             break;
          }
          case 2:
-            this.activity.finish();
+            closeOrConfirm();
             break;
          case 3:
             CameraActivity.takeSimplePicture(this.activity);
